When the account list request is refused with several errors, the user only learns about the first one and has to fix and retry to discover the next. Please report the messages of all listed errors together, one per line and in the order given. The error code should still be the first error's, and a response with a single error must be reported exactly as today.

When the response is not a success and its error list is non-empty, onNext calls callBack.onError with errors.get(0).getMessage() and errors.get(0).getCode(). Everything after index 0 is dropped, and the comment above the call says so. Nothing downstream can recover the lost messages, because the callback receives only that one string and that one code. The gap therefore has to be closed here, where the full list is still in hand.

The callback overload already used here takes one message and one code. I could call it once per error, but a receiver probably treats onError as the end of the request, hiding a progress indicator or showing a dialog, so repeated calls risk repeated reactions. Widening the callback to accept a list would reach into other types for a need that one string can meet. I prefer to build one message from the whole list and keep a single call. The code cannot be combined in the same way, so the first error's code stays, which also keeps any branching on it working as it does now.

Take a list holding "Phone number is invalid" with code A and "Account is locked" with code B. Today the callback gets "Phone number is invalid" and A. Afterwards it gets "Phone number is invalid", a line break, "Account is locked", and still A. With only the first of those in the list, both versions deliver "Phone number is invalid" and A, since the separator is written only once some text is already present.

Entries without text need care. A null message appended blindly would show up as the word "null", and an empty one would leave a stray blank line, so both are skipped. If no entry has any text, I return the first error's message untouched, so a lone error with a null or empty message reaches the callback as it does now. One visible consequence is that a first error without text followed by one with text now yields the second's message next to the first's code, which is more useful than an empty notice. A null entry later in the list is harmless today because it is never read, so the loop has to tolerate it as well; a null first entry still fails, as before.

The description at the top of the file says that only the first error's message goes out, so it has to change along with the comment at the call. The fallback for a null or empty list stays on its own branch. Tests should pin the two-error case with its order and code, the single error, a blank message between two real ones, a null second entry, and a single error whose message is null. It remains to be checked that whatever displays the message has room for more than one line.

@@ -1,7 +1,8 @@
 /*
  * Fetches an account list by sending a prebuilt RequestBody through RetrofitManager and reports
  * the outcome through RequestCallBack. The response entity decides the path: isSuccess() passes it
- * to success, otherwise the first TenantError's message and code go to onError, with a localized
+ * to success, otherwise the messages of all listed TenantErrors, one per line, go to onError with
+ * the first error's code, or a localized
  * fallback when no error is listed. Stream failures carry only their message, and onCompleted does
  * nothing.
  */
@@ -36,6 +37,25 @@
      */
     private final String API_TYPE = "getListAccountByPhone";
 
+    /**
+     * Joins the error messages in list order, one per line, skipping entries without a message.
+     * When no entry has one, the first error's own message is returned as it is, even if null.
+     */
+    private static String joinMessages(ArrayList<TenantError> errors) {
+        StringBuilder joined = new StringBuilder();
+        for (TenantError error : errors) {
+            String message = error == null ? null : error.getMessage();
+            if (message == null || message.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(message);
+        }
+        return joined.length() > 0 ? joined.toString() : errors.get(0).getMessage();
+    }
+
     @Override
     public Subscription getAccountList(final RequestCallBack<AccountListEntity> callBack, RequestBody requestBody) {
 
@@ -60,9 +80,9 @@
                         } else {
                             ArrayList<TenantError> errors = accountListEntity.getErrors();
                             if (errors != null && errors.size() > 0) {
-                                // Errors after the first are ignored; e.g. a two-error list
-                                // reports just the first.
-                                callBack.onError(errors.get(0).getMessage(), errors.get(0).getCode());
+                                // Every message is reported, but the callback takes one code, so
+                                // the first error's code stands for the whole list.
+                                callBack.onError(joinMessages(errors), errors.get(0).getCode());
                             } else {
                                 // Used when errors is null or empty, so the callback still gets a
                                 // message.
